When a holder lookup finds nobody, the loan-transfer service answers differently depending on how the "nobody" arrives. An empty match list in the holder-info lookup throws an index error. A missing list crashes the data search. A code 2033 error is only recognised when it is wrapped at least one level deep. The Flex client should get one consistent answer for "no such holder": an empty list from the searches, and a null entry from the holder-info lookup. It should never get a raw runtime exception, and the service should never append to a list the search bean owns.

The service looks up holders in three ways. buscarDato forwards an example object to the person-search bean's findByExample. buscarDatos uses buscarDato for the origin number and, when the origin lookup finds something and the fraud flag is not set, for the destination number. getDerechohabientesInfo goes through the private getDerechohabienteAV, which keeps the first match and turns a search failure carrying code 2033 into a null entry. These are three routes to the same question, whether a holder exists for a number, and they answer it in three different ways.

In getDerechohabienteAV the first match is taken with get(0) on the result of findByExample. The comment next to it already says that an empty result throws IndexOutOfBoundsException and that this skips the EJBException handler. So a number with no holder behind it gets one of two answers. If the bean reports the situation as a SiicException with code 2033, the caller gets a null entry in the list. If the bean simply returns an empty list, the caller gets an index error from deep inside the service. The Flex side cannot tell that error apart from a real fault. From the caller's point of view both cases mean the same thing, so they should give the same result.

buscarDatos has a similar weakness. It calls size() on whatever buscarDato returns, and buscarDato passes the bean's value through unchanged. Nothing in this class guarantees that findByExample never returns null for a search without matches. If it does, buscarDatos fails with a NullPointerException on the size check. buscarDatos also calls addAll on the list it received from the bean. That list probably belongs to the bean's own result handling, and it may be a remote-deserialised or unmodifiable collection. Appending the destination matches into it either writes into someone else's list or fails with UnsupportedOperationException.

The third gap is in recognising code 2033. The catch block passes exception.getCausedByException() to getInstanceOfSiicException. As its comment admits, that method only inspects causes and never the throwable it receives. The most direct case is an EJBException built around a SiicException, where getCausedByException returns the SiicException itself. That case is not matched, so the exception is rethrown instead of becoming a null entry. A match happens only when the SiicException sits one level further down. A second point is that getCausedByException reports only an Exception handed to the EJBException constructor. A cause attached in some other way is probably reachable only through getCause, and the current code passes null in that case, which yields no match.

My plan is to settle on one meaning for "no holder" and make every route reach it. In buscarDato, a null from the bean becomes a fresh empty ArrayList. Every caller of buscarDato, inside the class or remote, then gets a list it can test and iterate. A non-null result is still returned as the bean produced it, so today's callers of buscarDato see no change when there are matches or when the bean already returns an empty list.

In buscarDatos I copy the origin matches into a new ArrayList before deciding on the destination. Appending then always targets a list this method owns. The order stays as the existing comment describes, with origin entries first and destination entries after them, and the condition (origin found and fraude false) is unchanged. The copy costs one small list per call, which is negligible next to two remote searches.

getDerechohabienteAV goes through buscarDato instead of calling the bean directly. It therefore never sees null, and it returns null when the list is empty, the same value it already returns for code 2033. I considered throwing a dedicated exception instead. But getDerechohabientesInfo already documents a null entry as the way a missing holder shows up, and the Flex client already has to deal with that null for code 2033. A second signal for the same situation would make things worse. Calling the existing public buscarDato also keeps the null handling in one place instead of two.

For the catch block, I add a small private helper. It returns getCausedByException when that is non-null and falls back to getCause otherwise. getInstanceOfSiicException then walks the chain starting with the throwable it is given, so a SiicException handed over directly is recognised. So is one at any depth below it. The null-argument and end-of-chain cases still return null. Every failure that is not code 2033 is still rethrown unchanged, because the throw statement and the code comparison stay as they are.

A different option would be to catch IndexOutOfBoundsException around the get(0). That would hide real indexing bugs and keep the misleading flow that the current comment describes, so I prefer to check the list explicitly. I also leave out any change to the fraud flag unboxing in getDerechohabientesInfo and to the null loan list in transferirPrestamos. Those are invalid-argument problems with their own existing comments, not "holder not found" cases, and folding them in would mix two concerns.

Here is one example. Take getDerechohabientesInfo(100, 200, null, null, false), where number 100 has one holder and the bean returns an empty list for 200. Under the present lines the destination lookup hits get(0) on an empty list and the call fails with IndexOutOfBoundsException. Under the new lines the result is a two-element list: the holder for 100 first, then null. That is exactly what the caller would get today if the bean had reported 200 with code 2033.

A second example: buscarDatos(100, 200, false) where the bean returns null for 100. Today this throws NullPointerException at lista.size(). With the change it returns an empty list, and the destination is not searched, because the origin lookup still has to find something first. If the bean returns a one-element list for 100 and another for 200, the result is still a two-element list with origin then destination. It is now a new list, and the bean's list for 100 still holds its single element.

Several comments become false and need mending. The comment in getDerechohabientesInfo says the origin entry is null only for code 2033. It should say null whenever no holder matches, and the same applies to the destination entry. The comments in getDerechohabienteAV about the IndexOutOfBoundsException must go, and the explanation of the cause search must describe the fallback. The comment on getInstanceOfSiicException must now say that the argument itself is checked, with its example adjusted so that a SiicException S on its own returns S, and an X whose cause is S returns S on the second pass.

Tests should cover these cases. The bean returns null to buscarDato, and an empty list comes back. buscarDatos is called with a bean whose returned list is unmodifiable, and destination matches are still appended in order. getDerechohabientesInfo is called with an empty destination result, and null appears in second position. An EJBException is built directly around a SiicException with code 2033, and the result is null rather than the rethrown exception. An EJBException wraps a SiicException with some other code, and that exception still propagates unchanged. A test with a match present should confirm that the first element is still the one returned.

@@ -76,10 +76,16 @@
 	/**
 	 * Bucar un dato de un derechohabiente
 	 * @param datos
-	 * @return
+	 * @return la lista de coincidencias; una lista vacia cuando no hay ninguna
 	 */
 	public List<DerechohabienteVO> buscarDato(DerechohabienteVO datos){
-		return busquedaPersonaBean.findByExample(datos);
+		List<DerechohabienteVO> resultado = busquedaPersonaBean.findByExample(datos);
+		// A search without matches may come back from the search bean as null instead of an
+		// empty list; callers always get a list they can inspect and iterate.
+		if (resultado == null) {
+			return new ArrayList<DerechohabienteVO>();
+		}
+		return resultado;
 	}
 
 	/**
@@ -95,7 +101,10 @@
 		// The number is turned into text by string concatenation, and it is the only field set on
 		// the example passed to findByExample.
 		derechohabiente.setNumISSSTE(""+numIsssteOrigen);
-		List<DerechohabienteVO> lista = buscarDato(derechohabiente);
+		// The origin matches are copied into a list owned by this method, so appending the
+		// destination matches never writes into the list handed back by the search bean, which
+		// may be shared or unmodifiable. A search without matches gives an empty list.
+		List<DerechohabienteVO> lista = new ArrayList<DerechohabienteVO>(buscarDato(derechohabiente));
 		// The destination is searched only when the origin lookup found something and fraude is
 		// false. Its results are appended to the same list, so origin entries come first. Example:
 		// origin 100 with one match, destination 200 with one match and fraude false give a
@@ -165,11 +174,12 @@
 			String rfcDestino,
 			Boolean cuentaFraudulenta){
 		List<DerechohabienteVO> derechohabientesList = new ArrayList<DerechohabienteVO>();
-		// The list always starts with the origin entry, which is null when the lookup failed with
-		// code 2033.
+		// The list always starts with the origin entry, which is null when no holder matches,
+		// whether the search comes back empty or fails with code 2033.
 		derechohabientesList.add(getDerechohabienteAV(numIsssteOrigen,rfcOrigen));
 		// Unboxing cuentaFraudulenta throws NullPointerException when the flag is null. When it is
-		// false, the destination entry is appended second.
+		// false, the destination entry is appended second, and it is null in the same cases as
+		// the origin entry.
 		if(!cuentaFraudulenta){
 			derechohabientesList.add(getDerechohabienteAV(numIsssteDestino,rfcDestino));
 		}
@@ -185,27 +195,38 @@
 		// alongside the number.
 		derechohabiente.setRfc( (rfc == null || rfc.equals("") ) ? null : rfc );
 		try{
-			// Only the first match is kept. An empty result throws IndexOutOfBoundsException,
-			// which is not an EJBException and so goes straight to the caller.
-			derechohabiente = busquedaPersonaBean.findByExample( derechohabiente ).get(0) ;
+			// Only the first match is kept. A search without matches, whether the bean answers
+			// with null or with an empty list, gives a null result, the same as code 2033.
+			List<DerechohabienteVO> encontrados = buscarDato( derechohabiente );
+			if( encontrados.isEmpty() )
+				return null;
+			derechohabiente = encontrados.get(0) ;
 		}catch (EJBException exception) {
-			// A failure in the search bean arrives wrapped in an EJBException, so the cause chain
-			// is searched for a SiicException. Code 2033 turns into a null result, and every other
-			// failure is rethrown unchanged.
-			SiicException siicException =  getInstanceOfSiicException( exception.getCausedByException() );
+			// A failure in the search bean arrives wrapped in an EJBException, so its cause and
+			// the cause chain below it are searched for a SiicException. Code 2033 turns into a
+			// null result, and every other failure is rethrown unchanged.
+			SiicException siicException =  getInstanceOfSiicException( getCausa( exception ) );
 			if( siicException != null && siicException.getCodigo() == 2033)
 				return null;
 			throw exception;
 		} 
 		return derechohabiente;
 	}
+	private Throwable getCausa( EJBException exception ){
+		// getCausedByException only reports an Exception given to the EJBException constructor;
+		// a cause attached in any other way is read from getCause instead.
+		Throwable causa = exception.getCausedByException();
+		return causa != null ? causa : exception.getCause();
+	}
+
 	private SiicException getInstanceOfSiicException( Throwable exception ){
-		// Checks causes only, never the throwable passed in, so a SiicException given directly is
-		// not matched. Example: given X whose cause is a SiicException S, the first pass returns
-		// S. If the chain ends, or the argument is null, the result is null.
-		while( exception != null && exception.getCause() != null ){
-			if( exception.getCause() instanceof SiicException)
-				return (SiicException)exception.getCause();
+		// Checks the throwable passed in first and then each of its causes, so a SiicException
+		// given directly is matched as well as one further down. Example: given a SiicException
+		// S, S is returned on the first pass; given X whose cause is S, S is returned on the
+		// second pass. If the chain ends, or the argument is null, the result is null.
+		while( exception != null ){
+			if( exception instanceof SiicException)
+				return (SiicException)exception;
 			exception = exception.getCause();
 		}
 		return null;
